The line detail page keeps showing the previous line's data after another line is picked on the ranking screen. All its requests run on their own. A slow reply for the line shown before can land after the switch and write its machine name, rings and charts under the new line's title. If the new line's requests fail or return another code, the old values and charts simply stay. The page should only ever show data for the line named in its title. It should show nothing rather than another line's figures.

The page is driven by two statics, showData and viewpager. Every time the base class reports the view created and visible, lazyLoading reads the token and calls initView, which copies the project and line ids out of showData into mProjectId and mlineId. It then fires getLineInfoData, getProgressData, getMonthDaynightData and getRistRiskData. The existing comment already admits that these responses arrive in any order. What nothing accounts for is that by the time a response arrives, mlineId may already belong to a different line.

Because showData is static and the fragment is reused, picking a second line on the ranking screen leads to another lazyLoading pass on the same instance. The title changes right away in initView. The views below it keep whatever the last successful responses wrote, and the earlier requests are still in flight. OkGo delivers their onSuccess regardless. The handlers in getLineInfoData, getMonthDaynightData and getRistRiskData each write straight into the shared TextViews, or store a string field and reload a WebView. So the last response to land wins, whichever line it was for. getTbmDataFromAI has the same shape: its handler hands the state to setAIDataView, which overwrites the name, ring and status views.

Take a concrete case. Line A, with lineId "11", is opened and its line info request is slow. The user goes back and picks line B, with lineId "12". lazyLoading sets the title to B's section and line and sends B's requests. B's line info comes back first and fills the views. Then A's reply arrives, and parsseMapInfo writes A's machine name, lengths, "45 环/ 120 环" and a fresh progress chart under B's title. Under the new behaviour, each request remembers the line id it was sent for, "11" in this case. Its handler compares that id with the current mlineId, which is "12", and returns without touching anything.

The second case needs no race at all. Line A loads fully, and then line B is chosen. B's day and night request comes back with a code other than 1, so nothing calls WorkEfficiencyChartNew. The efficiency WebView keeps A's chart, and workEfficiencyResultData still holds A's data. The same applies to parsseMapInfo when its code is not 1, and to the risk chart. So the page also needs to forget the previous line when the line changes, not just ignore late replies.

For the first half I capture mlineId into a final local at the top of each request method. Each onSuccess then starts by checking it against the current mlineId through a small helper that compares two possibly null strings. I compare line ids rather than keeping a load counter that grows on every pass. lazyLoading runs again whenever the page becomes visible, even for the same line. A counter would throw away a perfectly valid reply for the same line just because a second load started, and if the second load then failed the page would end up empty. A reply for the line that is still shown is correct data whichever pass asked for it, so only a change of line should make it stale. The helper treats two nulls as equal, which keeps the odd case of showData carrying no line id behaving as it does today.

I put the check in onSuccess only. The onError overrides only call super, so they touch no views and there is nothing to guard. getProgressData is left alone: its handler calls toString on the data and discards it, so a stale reply there changes nothing visible.

For the second half, lazyLoading remembers mlineId before initView replaces it. If there was a previous id and it differs from the new one, it calls a method that empties the line's views. The very first load skips this because the previous id is null and the freshly inflated views have nothing to clear. A reload of the same line also skips it, so the page does not flash empty every time the user comes back to the same line.

Clearing sets the name, length, ring, line ring and day texts to empty and puts both progress bars back to 0. It resets the status icon to drive_lixian, which is the icon the code already uses for an empty status, so "no information" looks the same as it does elsewhere. It also nulls the three chart data strings.

The charts need more care than the fields. Each WebView still has the client installed by its init method, and that client's onPageFinished would call initData with whatever string is in the field. So the chart reset first stops loading, then gives the WebView a plain WebViewClient, and only then loads about:blank. Because the old client is gone, a blank page finishing does not try to call initData on a page that has no such function. The next successful response calls initProgressRatio, WorkEfficiencyChartNew or initRiskCount, which set their own client again exactly as now, so nothing else in the chart setup changes. Neither the isAssetUrl filter nor shouldOverrideUrlLoading gets in the way here. Those only govern navigation the page starts itself, not loadUrl calls made from Java.

I look the WebViews up with view.findViewById instead of using the mwb_ fields. Those fields are only assigned once a response has arrived, so they may be null. After the view has been recreated they may also point at a WebView from the old layout. Looking them up through view always reaches the widgets that are on screen. The helper still tolerates a null in case a layout lacks one of them.

There is an ordering subtlety with the late reply. Clearing happens inside lazyLoading, after initView has set the new mlineId and before the new requests go out. Any old reply that arrives after that point already fails the line check, so it cannot refill what was just cleared. A reply for the new line always passes. Its onPageFinished reads a field that now belongs to the new line, because the old handler never reached the point of setting it. A reply that arrived before the switch simply had its output cleared.

No request parameter, URL or payload changes, and neither does the script text sent to the pages. For the line on screen, every handler behaves as before: the same code checks and the same view updates run in the same order. The comment in lazyLoading about responses arriving in any order gets a clause saying that replies for a line no longer shown are dropped, so it stays accurate.

A test should drive two lazyLoading passes with different showData and hold back the first line's line info reply until after the second pass. It should check that the tbm name, ring texts and progress chart data still reflect the second line, or stay empty. A second case should make the second line's day and night request return code 0. The efficiency WebView should then end up on about:blank and the ring and day texts should be empty. A third should reload the same line twice and let the first pass's reply arrive last. That reply must still be applied, which pins down that staleness follows the line id and not the pass.

@@ -204,9 +204,15 @@
         if (isViewCreated && isUIVisible) {
             // Token from shared preferences, falling back to an empty string when none is stored.
             mtoken = SPUtils.get("token", "").toString();
+            // The line shown before this load, compared with the one initView takes from showData.
+            String previousLineId = mlineId;
             initView();
+            if (previousLineId != null && !isCurrentLine(previousLineId)) {
+                clearLineData();
+            }
             // These calls run asynchronously, so responses can arrive in any order. Each one
-            // updates only its own views or chart.
+            // updates only its own views or chart, and a response for a line that is no longer
+            // shown is dropped.
             getLineInfoData();
             getProgressData();
             getMonthDaynightData();
@@ -214,7 +220,35 @@
         }
     }
 
+    /**
+     * Empties every view and chart filled from a line's responses, so a newly selected line whose
+     * requests fail or return another code does not keep showing the previous line's values under
+     * its own title.
+     */
+    private void clearLineData() {
+        mtv_tbm_name.setText("");
+        mtv_total_length.setText("");
+        mtv_current_length.setText("");
+        mtv_total_ring.setText("");
+        mtv_current_ring.setText("");
+        mtv_line_ring.setText("");
+        mtv_plan_day.setText("");
+        mtv_fact_day.setText("");
+        mpb_plan.setProgress(0);
+        mpb_fact.setProgress(0);
+        miv_tbm_status.setBackgroundResource(R.mipmap.drive_lixian);
+
+        ShieldWorkProgressData = null;
+        workEfficiencyResultData = null;
+        RiskCountChartData = null;
+        clearChart((WebView) view.findViewById(R.id.wb_progress));
+        clearChart((WebView) view.findViewById(R.id.wb_work_day_night));
+        clearChart((WebView) view.findViewById(R.id.wb_risk));
+    }
+
     private void getLineInfoData() {
+        // Both responses are dropped when the page has moved to another line meanwhile.
+        final String requestLineId = mlineId;
         // Fetches the plan nodes for the line. Only a response with code 1 is passed on to
         // setPlandataView.
         OkGo.<ProjectPlanResponse>post(Url.BASE_URL + "/v1/web/project/progress/getImportantNode")
@@ -224,6 +258,9 @@
 
                     @Override
                     public void onSuccess(ProjectPlanResponse response, Call call, Response response1) {
+                        if (!isCurrentLine(requestLineId)) {
+                            return;
+                        }
                         if (response.getCode() == 1) {
                             List<ProjectPlanData> data = response.getData();
                             setPlandataView(data);
@@ -244,6 +281,9 @@
                 .execute(new DialogStringCallback(context) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isCurrentLine(requestLineId)) {
+                            return;
+                        }
                         parsseMapInfo(s);
                     }
 
@@ -515,6 +555,7 @@
      * current ring key, which setAIDataView later reads.
      */
     private void getTbmDataFromAI(String tbmCode) {
+        final String requestLineId = mlineId;
         OkGo.<TbmStateResponse>post(Url.BASE_URL + "/v1/mobile/project/tbm/realData/getTbmRealState")
                 .params("token", mtoken)
                 .params("tbmId", tbmCode)
@@ -523,6 +564,10 @@
 
                     @Override
                     public void onSuccess(TbmStateResponse response, Call call, Response response1) {
+                        // A machine state fetched for a line that is no longer shown is dropped.
+                        if (!isCurrentLine(requestLineId)) {
+                            return;
+                        }
                         // The view is updated only when the response reports success and carries
                         // data.
                         if (response!=null && response.isSuccess()){
@@ -609,6 +654,7 @@
      * the chart page is loaded.
      */
     private void getMonthDaynightData() {
+        final String requestLineId = mlineId;
         OkGo.<DayNightResponse>post(Url.BASE_URL + "/v1/web/project/overview/getDayAndNightEfficiency")
                 .params("token", mtoken)
                 .params("lineId", mlineId)
@@ -616,6 +662,9 @@
 
                     @Override
                     public void onSuccess(DayNightResponse response, Call call, Response response1) {
+                        if (!isCurrentLine(requestLineId)) {
+                            return;
+                        }
                         if (response.getCode() == 1) {
                             String s  = DataTypeUtils.parseDayNightNew(response);
                             workEfficiencyResultData=s;
@@ -698,12 +747,16 @@
      * whose text is stored before the risk page loads.
      */
     private void getRistRiskData() {
+        final String requestLineId = mlineId;
         OkGo.<RiskGantResponse>post(Url.BASE_URL + "/v1/web/project/overview/getRiskInfo")
                 .params("token", mtoken)
                 .params("lineId", mlineId)
                 .execute(new JsonCallback<RiskGantResponse>() {
                     @Override
                     public void onSuccess(RiskGantResponse response, Call call, Response response1) {
+                        if (!isCurrentLine(requestLineId)) {
+                            return;
+                        }
                         if (response.getCode() == 1) {
                             JSONObject riskGant = FastJsonUtils.getRiskGant(response.getData());
                             RiskCountChartData = riskGant.toString();
@@ -782,6 +835,26 @@
         return url != null && url.startsWith("file:///android_asset/");
     }
 
+    /**
+     * True when lineId is the line currently shown. Two null ids count as the same line.
+     */
+    private boolean isCurrentLine(String lineId) {
+        return lineId == null ? mlineId == null : lineId.equals(mlineId);
+    }
+
+    /**
+     * Blanks a chart. The plain client replaces the one whose onPageFinished would call initData,
+     * so the blank page gets no script. The next init method installs its own client again.
+     */
+    private static void clearChart(WebView chart) {
+        if (chart == null) {
+            return;
+        }
+        chart.stopLoading();
+        chart.setWebViewClient(new WebViewClient());
+        chart.loadUrl("about:blank");
+    }
+
     @Override
     public void onDestroyView() {
         // Only the base class teardown runs, and the static fields keep their values after the
